When the selection in the lesson list lands on the current lesson's own row, that row is greyed, its check is hidden and no other row is checked. The user sees no selection at all, and the row can still be tapped. Screens should be able to ask for the current lesson to be left out of selection: its row does not respond to taps, and a selection that falls on it moves to the nearest later lesson, or else the nearest earlier one. Callers also need to find out which row and lesson are selected, or that none is. Screens that do not ask keep today's behaviour.

The row drawing applies two rules that disagree about one row. The selection rule compares selectedIndex with position and, on a match, shows the check and turns the title green. The current lesson rule comes after it, and for the slot whose lessonID equals currentLessonId it sets the title back to grey, writes "当前节次" and hides the check. When both rules hit the same row, the second one wins and no row in the list carries a check.

This is easy to reach, because selectedIndex starts at 0. Take three lessons with IDs "11", "12" and "13" and a currentLessonId of "11". Today row 0 matches the selection, becomes green and checked, and then at once becomes grey and unchecked. Rows 1 and 2 do not match the selection, so their checks are invisible too. The adapter holds a selection of 0, but the user sees nothing selected. Tapping the current row later leads to the same state if the screen passes that position on.

LessonImportDialog builds this adapter with the current lesson's ID, calls setSelectedIndex(0), and later calls setSelectedIndex(position). Importing from the lesson one is already in probably makes little sense, so a selection resting there is at best confusing. Still, the adapter cannot know that for every screen, and changing which row is checked without being asked would change what that dialog gets today. So I make this an option that is off by default.

With the option on, two things must hold. The current row must not react to a tap, and the selection must never rest on it. For the first, the list adapter contract already has isEnabled and areAllItemsEnabled, which a ListView consults before it delivers a click. Overriding them is better than asking each screen to filter positions in its click listener, since the adapter is the one that knows currentLessonId. With the option off both return true, which is what BaseAdapter returns anyway.

For the second, I could correct the index inside setSelectedIndex and store the corrected value. That breaks with the order of calls this class allows. The dialog calls setSelectedIndex(0) and also calls setLessons(lessonList), and the class comment says setLessons does not refresh the list. An index corrected against the old list could point at the current lesson in the new one. So I keep selectedIndex as the row that was asked for and work out the effective row whenever it is read.

That gives a getSelectedIndex method, which both the drawing code and callers use. If the option is off, or the requested row is not the current lesson, it returns selectedIndex unchanged. Otherwise it looks through the later rows first and then the earlier ones, nearest first in each direction. Later first suits the common starting point of 0, where there is nothing earlier to fall back to. Having one method answer for both the check mark and the caller means the two cannot drift apart.

In the example above, with the option on, getSelectedIndex returns 1. Row 0 fails the selection test, so it is simply grey and titled "当前节次", and it cannot be tapped. Row 1 is checked and green. If instead currentLessonId is "13" and the screen asks for row 2, there is nothing later, so the search goes backwards and again returns 1. Today that second case shows no check anywhere either.

Moving the selection creates a new duty: the screen has to learn where it went. A dialog that remembers its own position would otherwise act on row 0 while row 1 shows the check. getItem returns the position rather than the lesson bean, and I leave it alone because callers may rely on that. Instead I add getSelectedLesson, which returns the LessonDetail at the effective row, or null when there is none. The dialog probably keeps its own idea of the chosen lesson, so that has to be checked before it turns the option on.

There are a few edges. If the only slot is the current lesson, both searches find nothing and getSelectedIndex returns -1. No position equals -1, so nothing is checked, and getSelectedLesson returns null. With an empty list, the test for the current lesson has to check bounds before it reads a row, because selectedIndex is 0 even then. In that case getSelectedIndex still returns the 0 that was asked for, and getSelectedLesson returns null because the row does not exist.

Since the requested index is never overwritten, turning the option off again brings back the row the screen chose. The setter for the option refreshes the list just as setSelectedIndex does, because it can change both the check and which rows respond to taps. The test for the current lesson now sits in one helper shared by the drawing code, isEnabled and the search. For the row being drawn it makes the same comparison as before, so the grey title and the hidden check do not change.

Two comments need care. The one on selectedIndex says the first row is checked until setSelectedIndex is called, which is already untrue when the first slot is the current lesson, and the option adds another exception. I reword it to say that it holds the requested row. The class comment gets a sentence on the option. On the visual side, some Android versions leave out dividers next to disabled rows, so the list is worth a look on a device once a screen uses this.

Tests should pin down the default first: with the option off, getSelectedIndex returns whatever was set, every row is enabled, and a selection on the current lesson still shows no check. With it on, they should cover the current lesson first, last and alone, a selection on some other row that must not move, and an empty list. One more should select a row, swap in a list where that row is the current lesson, and expect the effective row to follow without another call to setSelectedIndex.

@@ -4,7 +4,9 @@
  * "0", rows are also coloured by activation: grey when prepareID is empty, black otherwise. Text
  * colour is set in the order activation, selection, current lesson, so each later rule overrides
  * an earlier one. setSelectedIndex refreshes the list; setLessons does not, so callers must notify
- * after it.
+ * after it. With setSkipCurrentLesson(true) the current slot cannot be clicked and a selection that
+ * lands on it moves to a neighbouring slot; getSelectedIndex and getSelectedLesson tell where the
+ * selection is.
  */
 package com.obdera.yuanjian.prepare.adapter;
 
@@ -31,9 +33,14 @@
 	private String currentLessonId;
 	private String mode;
 	/**
-	 * Starts at 0, so the first row is checked until setSelectedIndex is called.
+	 * The row that was asked for, 0 until setSelectedIndex is called. Read it through
+	 * getSelectedIndex, which applies skipCurrentLesson.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Off by default, so the current lesson's row can be clicked and selected like any other.
+	 */
+	private boolean skipCurrentLesson = false;
 
 	public CourseLessonAdapter(Context context, List<CourseLessonListBean.ClassDetail.LessonDetail> lessons, String mode, String
 			currentLessonId) {
@@ -53,6 +60,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When skip is true, the current lesson's row cannot be clicked, and a selection that lands on it
+	 * moves to the nearest later row, or else to the nearest earlier one. Refreshes the list.
+	 */
+	public void setSkipCurrentLesson(boolean skip) {
+		this.skipCurrentLesson = skip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that holds the selection, or -1 when the current lesson is skipped and there is
+	 * no other row to select.
+	 */
+	public int getSelectedIndex() {
+		if (!skipCurrentLesson || !isCurrentLesson(selectedIndex)) {
+			return selectedIndex;
+		}
+		for (int i = selectedIndex + 1; i < lessons.size(); i++) {
+			if (!isCurrentLesson(i)) {
+				return i;
+			}
+		}
+		for (int i = selectedIndex - 1; i >= 0; i--) {
+			if (!isCurrentLesson(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lesson at getSelectedIndex, or null when there is no such row.
+	 */
+	public CourseLessonListBean.ClassDetail.LessonDetail getSelectedLesson() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= lessons.size()) {
+			return null;
+		}
+		return lessons.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return lessons.size();
@@ -67,6 +115,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !skipCurrentLesson;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !skipCurrentLesson || !isCurrentLesson(position);
+	}
+
+	private boolean isCurrentLesson(int position) {
+		// The selected index may lie outside the list, for example while the list is empty.
+		return position >= 0 && position < lessons.size()
+				&& currentLessonId.equals(lessons.get(position).lessonID);
 	}
 
 	@Override
@@ -95,14 +159,14 @@
 			}
 
 		}
-		if (selectedIndex == position) {
+		if (getSelectedIndex() == position) {
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
 		} else {
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
 		//当前节，置灰
-		if (currentLessonId.equals(lessonDetail.lessonID)) {
+		if (isCurrentLesson(position)) {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.common_gb_text_gray));
 			holder.titleView.setText("当前节次");
 			holder.checkView.setVisibility(View.INVISIBLE);
